The code that reacts to a granted push notification permission exists twice in the search results fragment, so a change to one copy can miss the other. Keep that reaction in one place, with behaviour unchanged for both grants and denials.

The callback of permissionRationaleLauncher passes its result to onPermissionResult. That method calls viewModel.setPNPermissionFlowCompleted() and then, if isGranted is true, calls viewModel.restartFeature() and analytics.trackPushPermissionGranted(). Right below it, onPermissionGrantedResult has the same condition with the same two calls in the same order. The only real difference is the completion call, but a reader has to compare both bodies to discover that. The similar names do not help, because neither says which one completes the flow. If someone later adds a step for a granted permission, it is easy to add it to one method only, and the outcome would then depend on which request led to the grant.

I keep onPermissionGrantedResult as the only grant handler and move the completion call into the callback of permissionRationaleLauncher, which then calls the shared handler. The comment above that launcher already says that it also marks the flow as completed, so the call now sits where that is documented. I considered leaving onPermissionResult as a thin wrapper that delegates to the other method, but that keeps two nearly identical names for the sake of one extra line. A single method with a flag for completion would be worse, since each caller would pass a constant just to switch a branch.

The order matters and stays as it is: completion comes first and does not depend on the answer. With true, the present code calls setPNPermissionFlowCompleted, restartFeature and trackPushPermissionGranted, and the new callback makes the same three calls in that order. With false, both versions call only setPNPermissionFlowCompleted. The remark that a denial also completes the flow moves along with the call, while the remark that only a grant restarts the feature and is tracked belongs on the shared handler.

onPermissionGrantedResult keeps its signature and body, so its existing caller, probably the launcher for requests that do not come from saving a search, is unaffected. Both methods are private, so nothing outside the class can depend on the one that goes away. A test should pin down that a denial through permissionRationaleLauncher completes the flow without a restart or tracking, and that a grant does all three. It should also check that a grant through the other launcher restarts and tracks once without completing the flow.

@@ -88,7 +88,9 @@
 
     // Used when the request comes from saving a search; also marks the permission flow as completed
     private val permissionRationaleLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        onPermissionResult(it)
+        // The flow is marked completed whether the user grants or denies.
+        viewModel.setPNPermissionFlowCompleted()
+        onPermissionGrantedResult(it)
     }
 
     private fun onCountrySelected(siteKey: String?) {
@@ -187,18 +189,9 @@
         }
     }
 
-    private fun onPermissionResult(isGranted: Boolean) {
-        // The flow is marked completed whether the user grants or denies. Only a grant restarts
-        // the feature and is tracked.
-        viewModel.setPNPermissionFlowCompleted()
-
-        if (isGranted) {
-            viewModel.restartFeature()
-
-            analytics.trackPushPermissionGranted()
-        }
-    }
-
+    /**
+     * Shared by both permission launchers. Only a grant restarts the feature and is tracked.
+     */
     private fun onPermissionGrantedResult(isGranted: Boolean) {
         if (isGranted) {
             viewModel.restartFeature()
